The test page check confirms which screens its entries open, but it never confirms that they open nothing else. A tap that starts a stray third screen, or a package check that quietly leaves the page, would still pass. The tracking screen is also fed only one fix, so nothing shows what happens when a second fix arrives. Readings could pile up in the text and no test would notice. Tighten the entry checks so each tap opens exactly what it should, and add a case proving the tracking screen shows only the most recent fix.

Today the test taps "获取经纬度2" and pops two started intents with getNextStartedActivity, comparing their class names as a set against GetLocationActivity2 and MapDistanceActivity. It then taps "获取经纬度" and pops one intent for GetLocationActivity. Robolectric's shadow keeps a queue of started intents, and each getNextStartedActivity call removes one. The test reads exactly as many as it expects, so any extra intent stays unread. Suppose the first entry started GetLocationActivity2, MapDistanceActivity and a third screen. The set would still match, and the third intent would sit in the queue. The next assertion would then read that stray intent instead of GetLocationActivity and fail with a misleading message, or the stray would just go unnoticed at the end.

The fix is an emptiness check after each expected group. Once the queue is drained, getNextStartedActivity returns null, so assertNull pins "exactly these, no more". I place one after the two-intent set and one after the single GetLocationActivity intent. The "下载新包" entry only asks for the version and shows an UpdateDialog, so a third assertNull goes after the title check. That proves the package entry stays on the test page. While the dialog is in hand, I also assert isShowing on it. A dialog that is created but dismissed, or never shown, could still be the latest dialog and carry the right title.

I considered counting intents through the list the shadow offers, but the file already reads intents one at a time. A null check after each group stays in that style and says plainly where the boundary lies. It also keeps the set comparison as it is, because the order of the two intents is still not something the page promises.

The second gap is the tracking screen. GetLocationActivity is built and one Location is handed straight to LocationTracker's locationListener. The test then checks that locationText contains "纬度：32.63\n经度：116.98". With a single fix, a screen that replaces its text and a screen that appends every reading look the same. The page is meant to show where the device is now, so I want a case that delivers two fixes and demands that only the second remains.

I write this as its own test method rather than adding it to the end of the existing one. That method already mixes the entries, the dialog and both location screens. A failure in replacement behaviour should name itself instead of hiding behind a long scenario. The new method signs in with the same number first, since the location screens probably expect a signed-in session as they do in the existing flow. It then builds GetLocationActivity, takes the tracker through LocationTracker.getInstance, and feeds it two GPS fixes through the listener, with no provider involved, just as the existing code does.

Take the first fix at 32.63, 116.98 and the second at 30.27, 120.15. If the screen replaces its text, locationText afterwards holds "纬度：30.27\n经度：120.15" and neither old number. If the screen appends, the text holds both blocks, so the contains check on the new pair passes but the assertFalse on "纬度：32.63" fails. I also check that "经度：116.98" is gone. A screen that rewrote only the latitude line, or left the old longitude behind, would be caught as well.

One edge case is the existing single-fix check in the first method. It stays untouched, and it still holds, because the first method's tracker only ever sees one fix. Another is the singleton nature of LocationTracker.getInstance. The new method builds a fresh activity and reads the tracker through it, and Robolectric resets application state between tests, so the earlier method's fix should not leak in. That probably holds for this singleton too, but it is worth keeping in mind if the test ever turns flaky.

The new asserts need assertNull and assertFalse imported statically next to the existing assertEquals and assertTrue. The header comment describes one entry starting two activities compared as a set, and I extend it to say that each tap must start nothing further and that a later fix replaces an earlier one. No existing check is loosened, and every current expectation, message text and coordinate stays as it stands.

@@ -2,10 +2,14 @@
  * Covers the test page TextCarryActivity. Tapping its entries must start the location screens and
  * show the update dialog, and each location screen is then built on its own and fed a fix. One
  * entry starts two activities, which are compared as a set because their order is not checked.
+ * After each tap no further activity may be pending, and on the tracking screen a later fix must
+ * replace the earlier one rather than pile up below it.
  */
 package com.my.freight.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,20 @@
         Set<String> opened = new HashSet<>(Arrays.asList(shadowOf(page).getNextStartedActivity().getComponent().getClassName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName()));
         assertEquals(new HashSet<>(Arrays.asList(GetLocationActivity2.class.getName(), MapDistanceActivity.class.getName())), opened);
+        // Nothing beyond the two: a third pending intent would mean the entry opens a stray screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Device.tap(page.mRecyclerView, "获取经纬度");
         assertEquals(GetLocationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Device.tap(page.mRecyclerView, "下载新包");
         // The dialog appears only after the version check answers, so the looper turns until it is
         // the latest dialog.
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertEquals("更新版本2.6.0", ((UpdateDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The package check only offers the update; it must not leave the test page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Device.locate(31.82, 117.23);
         GetLocationActivity2 located = Robolectric.buildActivity(GetLocationActivity2.class, new Intent()).setup().get();
@@ -69,4 +79,24 @@
         LocationTracker.getInstance(tracked).locationListener.onLocationChanged(moved);
         assertTrue(tracked.locationText.getText().toString().contains("纬度：32.63\n经度：116.98"));
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheTrackingPage() throws Exception {
+        Backend.signIn("13800000001");
+        GetLocationActivity tracked = Robolectric.buildActivity(GetLocationActivity.class).setup().get();
+        LocationTracker tracker = LocationTracker.getInstance(tracked);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(32.63);
+        first.setLongitude(116.98);
+        tracker.locationListener.onLocationChanged(first);
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(30.27);
+        second.setLongitude(120.15);
+        tracker.locationListener.onLocationChanged(second);
+        // The text shows only the latest fix; the earlier coordinates must not linger above or below it.
+        String shown = tracked.locationText.getText().toString();
+        assertTrue(shown.contains("纬度：30.27\n经度：120.15"));
+        assertFalse(shown.contains("纬度：32.63"));
+        assertFalse(shown.contains("经度：116.98"));
+    }
 }
